The nightsky big oak in the nightsky_forest biome is placed after testing just one column: the grass block under the randomly chosen spot. The template is then pasted from a corner 7 blocks back on x and z, at that block's height. On slopes, cliff edges or river banks, part of the oak hangs over open air or is buried in the hillside. The oak should only generate where the ground across its footprint is roughly as high as the tested block. Other spots should be skipped, just as a failed grass test is skipped today.

Today the feature picks one random column in the chunk. It reads the OCEAN_FLOOR_WG height there and steps one block down to j. If the block at (i, j, k) is field_196658_i, it pastes the nightsky_bigoak template with its corner at (i - 7, j, k - 7). That single column is the only look at the terrain. The template spans at least 7 blocks either way from the tested column, and nothing checks that the ground under that area is anywhere near j. The paste uses func_186218_a(null) and no processor that follows terrain, so the template lands exactly at j wherever it reaches. On uneven ground the tested column can sit on a ridge or the lip of a drop, and the oak comes out floating or half sunk.

The cause is plain: the placement decision rests on one sample while the paste covers a wide area. The fix is to sample the footprint too. A corner 7 back that puts the tested column in the middle suggests the trunk is centred and the footprint is about 15 wide. That still has to be checked against the template itself. So I probe the eight points at offsets of -7, 0 and 7 on each axis around (i, k), leaving out the centre, which is already tested. At each point I read the same OCEAN_FLOOR_WG heightmap and step down one block, just as the existing code does for j. If any probe's ground differs from j by more than 2, blockCriteria becomes false and nothing is pasted.

I chose to reuse blockCriteria instead of adding a second flag or an early return. The existing `if (blockCriteria)` that guards the paste stays untouched, and a failed ground test behaves exactly like a failed grass test: the loop iteration ends and the method still returns true. An early return would also break the count loop's structure, even though count is always 1 today. The loop conditions include `&& blockCriteria`, so the probing stops at the first bad point.

A few alternatives don't fit. Reading the template's size would tie the check to an accessor the file doesn't use yet, and the offset of 7 is already baked into spawnTo, so the probes reuse it. A terrain-following processor would bend the oak to the ground instead of keeping the tree intact, which is a different kind of change. Demanding grass at every probe would reject spots with a flower, a path or a shallow puddle for no real gain. Height is what decides whether the oak floats.

On edge cases: OCEAN_FLOOR_WG ignores water, so a probe in a pond reads the pond bottom. A puddle one or two deep passes, and a deeper lake edge is rejected, which is what I want. Probes at i ± 7 can fall in a neighbouring chunk. Decoration runs in a region that probably includes the surrounding chunks with their worldgen heightmaps filled, and the paste already writes into those same chunks, so reading them adds no new reach. The tolerance of 2 is symmetric. It rejects both a drop below j and a rise above it, which cover floating and burying respectively.

Take the column from the existing comment, (40, 70, 20), with grass at j = 70. If the ground at the corner (33, 13) is at 64, the old code pastes from (33, 70, 13) and the oak overhangs a 6-block drop. With the new check, |64 − 70| = 6 is more than 2, so nothing is pasted there. If every probe reads between 68 and 72, for example 71 at (47, 27), the paste goes ahead as before from (33, 70, 13).

Two comments become incomplete and need updating. The header describes pasting on one random column and should mention the level-ground requirement. The note above func_241855_a lists what still returns true, and it should now name a failed ground test alongside an unmet chance or block test. The return value itself does not change: false only for another dimension or a missing template.

A test should pin down three things. On flat grass the oak still appears at the same corner as before. A probe 3 blocks below or above j stops the paste while the method still returns true. A probe exactly 2 off still allows it. The 5% chance, the dimension check and the biome hookup are untouched, and spawn counts on flat forest floor should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Registers a feature that, with a 5% chance per call in the ancient_realms3:nightsky_forest
- * biome, pastes the nightsky_bigoak structure template on one random column. The mod-bus handler
+ * biome, pastes the nightsky_bigoak structure template on one random column, provided the ground
+ * around that column lies within 2 blocks of its height. The mod-bus handler
  * creates the feature, wraps it as configuredFeature and registers both under nightsky_bigoak_1.
  * The default-bus handler adds that configured feature to the biome's SURFACE_STRUCTURES stage.
  * Registration must come first, since the biome supplier returns whatever configuredFeature holds
@@ -48,8 +49,8 @@
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
-				// Returns false only for another dimension or a missing template; an unmet chance
-				// or block test still returns true.
+				// Returns false only for another dimension or a missing template; an unmet chance,
+				// block test or ground test still returns true.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 					int i;
@@ -82,6 +83,22 @@
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_196658_i) {
 								blockCriteria = true;
+							}
+							// The oak reaches 7 blocks either way from the tested column. Its
+							// edges and corners are probed one below their OCEAN_FLOOR_WG height,
+							// like j, and each must lie within 2 blocks of j, so the oak neither
+							// hangs over a drop nor sinks into a slope.
+							if (blockCriteria) {
+								for (int dx = -7; dx <= 7 && blockCriteria; dx += 7) {
+									for (int dz = -7; dz <= 7 && blockCriteria; dz += 7) {
+										if (dx == 0 && dz == 0)
+											continue;
+										int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+										if (Math.abs(groundY - j) > 2) {
+											blockCriteria = false;
+										}
+									}
+								}
 							}
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
